Sending campaign responses does more work than it needs to, and the cost grows with the number of campaigns in one call. For every campaign id the task works out the same answer again and builds fresh answer objects, even though the answer depends only on the response type and value. The request body is also put together by repeated string concatenation, so the long device metrics text and the encoded payload are copied several times.

The request body and the cached body must stay byte-for-byte what they are today. That includes the parameter order, the JSON shape and the behaviour when encoding fails.

The task runs once per campaign response and does three things that scale badly. It builds a parameter string with twelve `urlParams +=` steps. Each step creates a new String and copies everything before it. That includes the value from `DeviceInfoBuilder.getContextString(context, true)`, which is probably the longest piece because it describes the device. Later steps copy it again each time.

Inside the non-survey branch, the loop over `this.campaignIds` does the same work on every pass. It calls `this.responseType.getCode()` and `this.responseType.toString()`. It compares the code with `CmpTypeRated.getCode()` and the literals 2001, 2002 and 2003. It then allocates a new `ansObj` and a new `responseArray` holding an identical value. None of that depends on `campaignId`, so a bulk response for N campaigns does N times the work of one. Only the `campid` key actually varies.

The final body is built in two steps: `data = "args=" + data;` and then `data += urlParams;`. The URL-encoded payload is the part that grows with the campaign count, and these two steps copy it twice into throwaway strings.

For the parameters I want one `StringBuilder` with a generous initial capacity. Every pair becomes `append("&key=").append(value)`, in exactly the current order. `StringBuilder.append` turns objects, longs and ints into text the same way string concatenation does, null becoming "null". So `Api.getDeviceId(context)`, the timestamp `System.currentTimeMillis() / 1000`, the literal 225 and `DeviceInfo.generateUniqueId()` produce the same characters as now. The calls also still run in the same order, before the payload is built.

For the loop, I compute `qid` and `responseVal` once before it. I build a single `ansObj` with "value", "extra" and "qid", and wrap it in one `responseArray`. Each campaign entry then gets its own `JSONObject` with "campid" and a reference to that shared `responseArray`. I considered copying the array per campaign to keep the objects independent. Nothing mutates them after construction, though, and `JSONObject.toString()` serializes a shared, acyclic array the same way every time it appears. The JSON text is therefore identical, and the copy would give back most of the allocations I am trying to save.

For the body, I encode the message into a local `encoded` string. I then size a `StringBuilder` as "args=" plus `encoded.length()` plus `urlParams.length()`, and append the three parts once. The encoded payload is copied into the builder once and out of it once. `data` is assigned only after all of that succeeds, so the existing comment still holds: if encoding throws, `data` stays "" and that empty body is what gets sent or cached. `urlParams` is now a builder, and appending it as a `CharSequence` inserts exactly the text the old String held.

Here is an example with two campaigns. Take `campaignIds` = [a, b], a type whose code is 2001 and `responseValue` "5". The current code loops twice, computing qid 2001 and responseVal "5" each time. It produces `{"_tz":…,"data":[{"campid":"a","response":[{"value":"5","extra":"","qid":2001}]},{"campid":"b","response":[{"value":"5","extra":"","qid":2001}]}]}`. The new code computes those values once, and both entries point at one array that serializes to `[{"value":"5","extra":"","qid":2001}]`. The JSON text is the same, and so is the encoded `args=` body that follows.

For a non-special code such as a plain dismissal, `responseVal` is the enum's `toString()` in both versions. With an empty `campaignIds`, the old code never touched the response type inside the loop, and the new code computes the answer once and never uses it. That is harmless, and "data" is still an empty array.

Failure cases need the same care. If `responseType` is null, the survey check already throws before either version reaches the loop, and the inner catch leaves `dataObj` with only "_tz". If `campaignIds` is null, the old code failed at the for statement. The new code first builds the answer, which has no side effects, and then fails at the same point, so `dataObj` ends up the same. A null `responseValue` is still passed to `ansObj.put("value", …)`, so the "value" key is left out exactly as before. The survey branch is untouched.

A test should hold the JSON fixed. With a stubbed context and several campaign ids, it should cover a code in the rated group and a code outside it. It should then compare the decoded `args` payload and the trailing parameter sequence with the current output. Repeated entries must each show their own "campid" and an identical "response" array. A separate case should force the encoder path to fail and check that an empty body still reaches `cacheRequest`. The comments above the parameters and the loop also need rewording, because they describe the string concatenation and the per-campaign array that no longer exist.

@@ -74,21 +74,22 @@
 				appKey = bundle.getString("com.velverix.analytics.appkey");
 			} catch (Exception e) { }
 			
-			// Each parameter starts with "&", so appending this string after "args=<payload>"
-			// yields one well-formed body.
-			String urlParams = "";
-			urlParams += "&app_key=" + appKey;
-			urlParams += "&app_id=" + appId;
-			urlParams += "&api_key=" + apiKey;
-			urlParams += "&timestamp=" + System.currentTimeMillis() / 1000;
-			urlParams += "&device_id=" + Api.getDeviceId(context);
-			urlParams += "&appuserid=" + Api.getUserId(context);
-			urlParams += "&android_id=" + Api.getAndroidId(context);
-			urlParams += "&childAppId=" + ContextSdk.getChildId(context);
-			urlParams += "&metrics=" + DeviceInfoBuilder.getContextString(context, true);
-			urlParams += "&sdk_version=" + "SDK_v2.2.5";
-			urlParams += "&sdk_i_version=" + 225;
-			urlParams += "&message_id=" + DeviceInfo.generateUniqueId();
+			// Each parameter starts with "&", so appending these parameters after "args=<payload>"
+			// yields one well-formed body. One builder avoids re-copying the growing text, including
+			// the long metrics value, for every parameter.
+			StringBuilder urlParams = new StringBuilder(512);
+			urlParams.append("&app_key=").append(appKey);
+			urlParams.append("&app_id=").append(appId);
+			urlParams.append("&api_key=").append(apiKey);
+			urlParams.append("&timestamp=").append(System.currentTimeMillis() / 1000);
+			urlParams.append("&device_id=").append(Api.getDeviceId(context));
+			urlParams.append("&appuserid=").append(Api.getUserId(context));
+			urlParams.append("&android_id=").append(Api.getAndroidId(context));
+			urlParams.append("&childAppId=").append(ContextSdk.getChildId(context));
+			urlParams.append("&metrics=").append(DeviceInfoBuilder.getContextString(context, true));
+			urlParams.append("&sdk_version=").append("SDK_v2.2.5");
+			urlParams.append("&sdk_i_version=").append(225);
+			urlParams.append("&message_id=").append(DeviceInfo.generateUniqueId());
 			
 			String data = "";
 
@@ -104,29 +105,30 @@
 				}
 				else {
 					JSONArray dataArray = new JSONArray();
-					// Each campaign id gets one entry with a one-element response array, e.g. ids
-					// [a, b] give data [{campid:a, response:[{value, extra:"", qid}]}, {campid:b,
-					// ...}].
+					// The answer depends only on the response type and value, so it is built once
+					// and the same one-element response array is attached to every campaign entry,
+					// e.g. ids [a, b] give data [{campid:a, response:[{value, extra:"", qid}]},
+					// {campid:b, ...}].
+					int qid = this.responseType.getCode();
+					String responseVal = this.responseType.toString();
+					// For these codes the caller's responseValue is the answer, otherwise the
+					// enum's toString() name is sent as the value.
+					if(qid == SdkEnums.CampaignEvent.Type.CmpTypeRated.getCode() || qid == 2001 ||
+							qid == 2002 || qid == 2003){
+						responseVal = this.responseValue;
+					}
+					JSONObject ansObj = new JSONObject();
+					ansObj.put("value", responseVal);
+					ansObj.put("extra", "");
+					ansObj.put("qid", qid);
+					JSONArray responseArray = new JSONArray();
+					responseArray.put(ansObj);
 					for (String campaignId : this.campaignIds) {
 						JSONObject obj = new JSONObject();
 						obj.put("campid", campaignId);
 									
-					   JSONArray responseArray = new JSONArray();
-					   JSONObject ansObj = new JSONObject();
-					   int qid = this.responseType.getCode();
-					   String responseVal = this.responseType.toString();
-					   // For these codes the caller's responseValue is the answer, otherwise the
-					   // enum's toString() name is sent as the value.
-					   if(qid == SdkEnums.CampaignEvent.Type.CmpTypeRated.getCode() || qid == 2001 ||
-							   qid == 2002 || qid == 2003){
-						   responseVal = this.responseValue;
-					   }
-					   ansObj.put("value", responseVal);
-					   ansObj.put("extra", "");
-					   ansObj.put("qid", qid);
-					   responseArray.put(ansObj);
-					   obj.put("response", responseArray);
-					   dataArray.put(obj);
+						obj.put("response", responseArray);
+						dataArray.put(obj);
 					}
 					dataObj.put("data", dataArray);
 	
@@ -136,9 +138,11 @@
 			// If encoding throws, data stays "" and that empty body is what gets sent or cached.
 			try {
 					String message = dataObj.toString();
-					data = URLEncoder.encode(message, "UTF-8");
-					data = "args=" + data;
-					data += urlParams;
+					String encoded = URLEncoder.encode(message, "UTF-8");
+					// Sized up front so the possibly large encoded payload is copied only once.
+					StringBuilder body = new StringBuilder("args=".length() + encoded.length() + urlParams.length());
+					body.append("args=").append(encoded).append(urlParams);
+					data = body.toString();
 			} catch (Exception ee) {
 			}
 	        String url = "https://api.campaigns.example/i/V1/campaigns/bulkResponse?";
